Code that drives a web host has to piece together for itself whether the host can still be used, checking its Activity, whether that is finishing, and its WebView. Let the host contract answer that in one question, without existing hosts needing to change.

The contract hands over an Activity through getActivity and a WebView through getWebView, but it has no query that says whether the host is still usable. The comment on the interface confirms that only declarations are given, so every caller must work this out itself. KnbWebViewClient already does so: it tests getActivity() for null, calls getActivity() again to test isFinishing(), then tests getWebView() for null. That rule belongs to the host, and any other caller that needs it has to repeat all three parts correctly.

I want a boolean query, isHostAlive, next to getActivity, built from the same three conditions. An abstract method would break KnbClientAdapter and any other implementer, so it has to be a default method. That needs Java 8 language support in the module, which still has to be checked in the build setup. Fetching the Activity once into a local also means the null test and the finishing test look at the same object, even if a host clears its reference in between.

Take a host whose Activity is finishing while its WebView still exists. Today a caller gets two non-null objects and must remember to ask isFinishing(); with the query it gets false. A host with a running Activity and a WebView gives true, and one whose getActivity() returns null gives false without getWebView() being asked. I keep to isFinishing() and do not add a destroyed check, so the answer matches the condition the web client uses now.

The interface comment would become untrue, since one member now has a body and a fixed meaning, so it has to name that exception and say that hosts may override it. Existing callers keep working as they are, and moving the web client over to the query is a separate step. A test should pin down four cases with a stub host: no Activity, a finishing Activity, no WebView, and everything present, with only the last giving true.

@@ -16,8 +16,9 @@
 import android.webkit.WebView;
 
 /**
- * Only declarations are given, so the meaning of each boolean result and the threads calls arrive
- * on are set by implementations and their callers. SSL errors come with the WebView's
+ * Everything but isHostAlive is only declared, so the meaning of each other boolean result and the
+ * threads calls arrive on are set by implementations and their callers. isHostAlive is answered
+ * from getActivity and getWebView, and hosts may override it. SSL errors come with the WebView's
  * SslErrorHandler, and the page load stays pending until the host calls proceed or cancel on it.
  */
 public interface KnbWebHost {
@@ -148,6 +149,18 @@
     Activity getActivity();
 
     /**
+     * whether the host can still be driven: its Activity is present and not finishing, and it
+     * still has a WebView
+     *
+     * @return true if the host is usable, false once any of these no longer holds
+     */
+    default boolean isHostAlive() {
+        // read once, so both checks look at the same Activity
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && getWebView() != null;
+    }
+
+    /**
      * should HandleUrl
      *
      * @param url url
